When the recording list is in selection mode, the screen has no reliable way to know how many rows are checked. Selection flags change inside the adapter when everything is selected or cleared, when the list is reloaded, and when a record is removed. Each of these silently resets or overwrites the flags. The fragment ends up recounting by hand wherever it needs the number. We want the adapter to report the current checked count, and the total, whenever a selection change goes through it. It should also be able to toggle a single row and hand back the checked recordings directly. Then a "N selected" title or a delete button can stay correct without duplicated loops.

Right now the adapter keeps selection as a public `checkedStates` array of booleans, one per record and indexed by list position. Four things touch it. `setRecords` reallocates it all false after refilling `records`. `selectAll` fills it with one value. `removeAt` reallocates it all false after dropping a record. The fragment also writes into it directly with `adapter.checkedStates[position] = selected`. None of these paths tells anybody that the selection changed. Only `notifyDataSetChanged` fires, and that exists for the list view, not for the screen around it.

The consequence lives in the fragment. It loops over `getRecords()` and tests `checkedStates[i]` in several places to find out what is selected, and each place re-derives the same thing. Nothing updates a count when `selectAll(false)` clears everything or when `setRecords` quietly drops all flags after a reload. That makes a "3 selected" label, or an enabled delete action, easy to leave stale. The adapter is the one object that sees every one of these transitions, so it is the natural place to announce them.

I want to add a small listener contract. It is a nested interface with one method, `onSelectionChanged(int checkedCount, int totalCount)`, and a public `selectionListener` field next to `checkedStates`, set through `setOnSelectionChangedListener`. A private helper, `notifySelectionChanged`, calls the listener with `getCheckedCount()` and `checkedStates.length` when a listener is set and does nothing otherwise. The listener is optional and defaults to null. Every existing caller keeps working unchanged.

The helper gets called at the end of `setRecords`, `selectAll` and `removeAt`, always after `notifyDataSetChanged`, so the listener sees the list already invalidated. I considered notifying only when the count actually changes. But `setRecords` also changes the total, and a listener showing "0 of 12" needs the new total even when the checked count was already zero. So these three always notify. They are coarse operations, and one extra callback per reload costs nothing.

For single rows I am adding `setChecked(int position, boolean checked)`. It returns early when the position falls outside `checkedStates`, and it also returns early when the flag already has the requested value. Otherwise it stores the flag, calls `notifyDataSetChanged` so the checkbox and `rowSelector` in `getView` pick up the new state, and then notifies. The early return on an unchanged value matters. A tap handler that re-applies the same state does not redraw the list or fire a spurious callback.

I chose to ignore an out-of-range position here rather than throw. `removeAt` throws from the list, but this is a UI toggle that may arrive from a click on a row whose position went stale after a reload. Silently doing nothing is the safer outcome for that path.

I am deliberately leaving the `checkedStates` field public and writable. The fragment assigns into it directly today, and that line must still compile and behave as it does. The consequence is that such direct writes bypass the listener. I will say so in the field's comment, so whoever moves the fragment over knows `setChecked` is the path that reports.

I also thought about making the adapter preserve selections across `setRecords` and `removeAt`, for example by shifting flags after a removal. That is a different behaviour change. The existing comments on `checkedStates` state plainly that selections do not survive either call, and callers may rely on that reset. This feature only makes the reset observable. It does not change it.

Two read helpers round this out. `getCheckedCount` walks `checkedStates` and counts the true entries. `getCheckedRecords` returns a fresh `ArrayList` of the recordings whose flag is set. It iterates up to the smaller of `records.size()` and `checkedStates.length`, so a caller that mutated the live list from `getRecords()` without touching the flags cannot push it past either bound. It also returns an empty list when `records` is null, matching the guards `getItem` and `getCount` already keep for that public field. The list is a copy, unlike `getRecords`, so a caller can delete files from it while the adapter's own list changes underneath.

The `selectAll` javadoc currently says only that it sets every row's flag and does not enable selection mode. I will extend it to say it also reports the new count. The `removeAt` javadoc gets the same addition, because otherwise those comments would under-describe what the methods do. The `selectionMode` comment about `setSelectionMode` not refreshing the list stays true, and I am not touching `setSelectionMode` itself. The count does not change when the mode flips, and the fragment already pairs `setSelectionMode(false)` with `selectAll(false)`, which will report.

Take an example. There are five records, and rows 1 and 3 are checked through `setChecked`. `getCheckedCount()` gives 2, and `getCheckedRecords()` gives the recordings at indices 1 and 3, in that order. The listener received (1, 5) and then (2, 5). If `removeAt(1)` is called, today the list shrinks to four and every flag becomes false with no other signal. Under the new lines the same reset happens, and the listener is then told (0, 4). Calling `selectAll(true)` afterwards fills all four flags and reports (4, 4). Calling `setChecked(2, true)` then finds the flag already true and returns without redrawing or calling the listener.

A second case is `setRecords` with a list of three recordings while a listener is attached and two rows had been checked. Before, the flags become three falses and nothing else happens. After, the same three falses are stored and the listener hears (0, 3). If `setRecords` is handed an empty list, `checkedStates` has length zero, and the listener hears (0, 0). `setChecked(0, true)` on that empty adapter returns immediately because position 0 is not below a length of 0.

On edge cases: a negative position to `setChecked` is rejected by the same bounds check. The listener is invoked on whatever thread calls the adapter method. That is the UI thread for all these paths, since they already call `notifyDataSetChanged`. The listener holds whatever it likes. The adapter does not wrap it in a `WeakReference`, because the adapter's own lifetime is already tied to the fragment that would implement it.

A test should pin down several things. `setChecked` notifies only on an actual change. Out-of-range and negative positions are ignored without an exception. `setRecords`, `selectAll` and `removeAt` each report the post-operation count together with the new total. `getCheckedRecords` returns exactly the flagged recordings in list order and is independent of later changes to `records`. With no listener set, every one of these calls behaves as before apart from the new return values.

@@ -61,6 +61,11 @@
      */
     public boolean[] checkedStates = new boolean[0];
     /**
+     * Told the checked count and total after every selection change made through this adapter.
+     * Writes straight into checkedStates bypass it. May be null.
+     */
+    public OnSelectionChangedListener selectionListener;
+    /**
      * Read only when rows are bound. setSelectionMode does not refresh the list, so callers must
      * trigger a redraw after changing it.
      */
@@ -99,6 +104,7 @@
         // selected before.
         this.checkedStates = new boolean[this.records.size()];
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -108,12 +114,57 @@
     }
 
     /**
-     * Sets every row's flag at once. It does not turn on selection mode, so the checkboxes show
-     * only if that mode is already on.
+     * Sets every row's flag at once and reports the new count to the selection listener. It does
+     * not turn on selection mode, so the checkboxes show only if that mode is already on.
      */
     public void selectAll(boolean checked) {
         Arrays.fill(this.checkedStates, checked);
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets one row's flag. Positions outside checkedStates are ignored, and setting a flag to the
+     * value it already has neither redraws the list nor calls the listener.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= this.checkedStates.length) {
+            return;
+        }
+        if (this.checkedStates[position] == checked) {
+            return;
+        }
+        this.checkedStates[position] = checked;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (boolean checked : this.checkedStates) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a copy holding the checked recordings in list order. Only positions present in both
+     * records and checkedStates are considered.
+     */
+    public List<Recording> getCheckedRecords() {
+        List<Recording> checked = new ArrayList<>();
+        if (this.records == null) {
+            return checked;
+        }
+        int limit = Math.min(this.records.size(), this.checkedStates.length);
+        for (int i = 0; i < limit; i++) {
+            if (this.checkedStates[i]) {
+                checked.add(this.records.get(i));
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -239,13 +290,14 @@
     }
 
     /**
-     * Drops one record and resets all checked flags. An out-of-range position throws from the
-     * list.
+     * Drops one record, resets all checked flags and reports the cleared selection to the
+     * listener. An out-of-range position throws from the list.
      */
     public void removeAt(int position) {
         this.records.remove(position);
         this.checkedStates = new boolean[records.size()];
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
 
@@ -259,6 +311,16 @@
 
     public void setSelectionMode(boolean mode) {
         this.selectionMode = mode;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(getCheckedCount(), this.checkedStates.length);
+        }
     }
 
     /**
@@ -506,5 +568,13 @@
         }
     }
 
+    /**
+     * Receives the number of checked rows and the total row count after each selection change
+     * made through the adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
 
 }
